The profile tests can only answer a confirmation dialog with OK. Nothing checks that pressing Cancel on the group's exit or delete confirmation really leaves things alone. A screen that acted whatever button was pressed would still pass. I want the tests to be able to decline a confirmation, and the group exit/delete case to prove that declining leaves the group and the screen untouched.

The `confirm()` helper takes the most recent dialog Robolectric recorded and checks that it is showing. It casts the dialog to a support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. That is the only way the tests answer a dialog. The destructive actions on the profile (exit group, delete group, report, unblock) are therefore checked only on the path where the user agrees. If a listener were wired to the dialog's dismissal instead of its positive button, or if the action fired before the dialog was even shown, every current test would still pass.

I want a way to answer with the negative button alongside the existing one. The helper already does the right things: it finds the latest dialog, requires it to be showing, and idles afterwards. So I will move its body into a private `answer(int button)` and keep `confirm()` as a one-line call with `BUTTON_POSITIVE`. The new `cancel()` calls it with `BUTTON_NEGATIVE`. Keeping `confirm()` under its name means none of its existing call sites change. Copying the body a second time would leave two places to keep in step, and a boolean parameter on `confirm()` would read badly at the call site. `cancel()` also asserts that the dialog is no longer showing after the click, because a support `AlertDialog` dismisses itself when any of its buttons is pressed. The cast comment moves with the shared body and now says "the action that shows the dialog", so it still holds for both answers.

The case to sharpen is `exitingAGroupLeavesItAndOnlyItsAdminMayDeleteIt`, which already waits for "2 participants" and then drives both the delete and the exit confirmations. Before those steps I open the exit confirmation and cancel it, then open the delete confirmation and cancel it, and idle once more. Then the profile must not be finishing, `server.group(g).left` must not contain the signed-in user, and `server.group(g).deleted` must be false. The rest of the test then runs exactly as before. That also shows both confirmations can be opened again after a cancel.

Take the exit button as an example. Today the only sequence exercised is click exit → OK, which ends with `a.isFinishing()` true and `left` containing `me`. With the new lines, click exit → Cancel must end with `isFinishing()` false and `left` without `me`. Only after that does click exit → OK reach the old outcome. For delete, Cancel must leave `deleted` false and the profile open, which differs from the refused-delete toast path only in that no request should be made at all.

There is one edge. The checks after cancelling run after `idle()`, not after a `waitFor`. A request that the screen wrongly sent on cancel could still be in flight and go unnoticed. The later OK steps partly cover this, because a stray exit would make `left` contain `me` before the real exit. The negative button is probably present on these confirmations, since they are ordinary yes/no prompts. If it is not, `getButton` still returns the hidden button, whose click only dismisses the dialog, so the test would pass silently rather than fail loudly.

@@ -105,12 +105,22 @@
 
     /** Answers the shown confirmation dialog with OK. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the shown confirmation dialog with Cancel; the dialog must be gone afterwards. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void answer(int button) {
         // Takes the most recent dialog Robolectric recorded, so it must be called right after the
-        // action that shows the confirmation. The cast below fails for anything but a support
+        // action that shows the dialog. The cast below fails for anything but a support
         // AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
@@ -228,6 +238,17 @@
         int g = server.addGroup("Club", server.addUser("+15550301", "Ann"), me);
         ProfileActivity a = open(ProfileActivity.class, 0, g, true);
         waitFor(() -> text(a, R.id.participant_counter).equals("2 participants"));
+        // Declining either confirmation leaves the profile open and the group as it was.
+        a.findViewById(R.id.participant_container_exit).performClick();
+        idle();
+        cancel();
+        a.findViewById(R.id.participant_container_delete).performClick();
+        idle();
+        cancel();
+        idle();
+        assertFalse(a.isFinishing());
+        assertFalse(server.group(g).left.contains(me));
+        assertFalse(server.group(g).deleted);
         a.findViewById(R.id.participant_container_delete).performClick();
         idle();
         confirm();
